An HttpIn cannot be corrected once a parameter is set. Re-adding a key without signing leaves its old value in the signature, so the signature covers a value that is not sent. Re-adding a key as a different kind, such as a file after a string, probably sends both. A file that fails to attach is still signed by its path. There is also no way to drop one parameter or to start a request over. Each key should carry only its latest value, be signed only when that latest call asks for it, and be removable, so one request object can be reused safely.

HttpIn keeps two views of the same parameters. `params` is the loopj RequestParams that goes on the wire, and `paraArray` is the map that `getParam` passes to `SignUtil.generateSignKey` to compute chshSign. The two are written side by side in the first two `addData` overloads, but only ever added to, never reconciled. As long as every key is added once, in one kind, with one signing choice, they agree. Once a caller changes its mind about a key, they drift apart.

The plainest case is re-adding with a different `isMust`. Take `addData("orderType", 0, true)` followed by `addData("orderType", 1, false)`. Today `params` ends up with orderType=1, because the second put overwrites the first. But the `if (isMust)` branch is skipped on the second call, so `paraArray` still maps orderType to "0". `getParam` then signs chshToken plus orderType "0" while sending orderType 1. A server that checks the signature against what it receives will probably reject it. With the new lines, the second call removes orderType from `paraArray`, so the signature covers chshToken alone and matches the unsigned orderType=1 that is sent.

The second case is changing kind. RequestParams probably keeps plain objects, files and file arrays in separate internal maps, so `put(key, file)` does not displace an earlier `put(key, "x")` under the same key. Both would then go out. The cure is to clear the key from `params` before every put, whatever kind it held. `RequestParams.remove(key)` is the library's own call for that, and I expect it covers all of its internal maps.

The third case is the file overload's error path. When `params.put(key, file)` throws FileNotFoundException, the code prints the stack trace and falls through to `paraArray.put(key, file.getPath())`. The file is not attached, yet its path is signed. Suppose `addData("photo", missing, true)` is called with a missing file. Today the stack trace is printed, no photo part is sent, and the signature still includes photo with that path. After the change the method returns straight from the catch block. Because the key was already cleared from both views, photo is neither sent nor signed. A null file most likely takes the same route, since the library probably treats null as not found. Today that path ends in a NullPointerException from `file.getPath()`. With the early return, it leaves the key empty.

The file-array overload never signs, whatever `isMust` says, and I keep that. Changing what is signed for file arrays would change the protocol. What it lacks today is any clearing. If the key was earlier added signed as a plain value, its old text stays in `paraArray` and its old value stays in `params` next to the new array. Clearing both views before the put fixes that. If the put throws, the key is simply left empty, and no stale value survives.

The `Object` overload needs some care about ordering. The existing comment promises that a null value with `isMust` throws NullPointerException, and callers may depend on that failing loudly. If I cleared the key first and then called `value.toString()`, the exception would still come, but only after the key's earlier value had been wiped from `params` and left in `paraArray`. That is a half-applied state. So I compute the sign text up front, `isMust ? value.toString() : null`, before touching anything. The exception is unchanged, and it now leaves the request exactly as it was. I extend the comment to say so.

One visible difference follows from clearing first. loopj's `put(String, Object)` probably ignores a null value. Today `addData(key, null, false)` is therefore a no-op that leaves any earlier value in place. From now on it clears the key. That fits "each key holds its latest call" and is the behaviour a caller writing null would expect. I mention it in the comment next to the clearing.

For removal I add `removeData(key)`, which takes the key out of both views. Caller code has to name it, so the name matters; it mirrors `addData`. For reuse I add `clearData()`, which starts a fresh RequestParams, empties `paraArray`, and puts chshToken back as a signed parameter, the same starting state the constructor creates. The constructor comment states that every request starts with chshToken signed, and a cleared request should keep that promise. To keep the token literal in one place, both the constructor and `clearData` call a small private `addToken()`. The constructor still ends up calling `addData` with the same arguments as before, so construction behaves exactly as it does now.

I considered the lighter fix of only removing from `paraArray` in the unsigned branch. That handles the first case and misses the kind change, the failed file and the file array. The other option would be to keep a private list of entries and build a new RequestParams inside `getParam`. That would change when a FileNotFoundException surfaces, moving it from `addData` to send time, and it would rewrite far more than the drift problem needs. Keeping the two live views but always clearing before writing is the smallest rule that covers every overload.

`clearData` deliberately leaves `paramSwitch`, `baseUrl` and `methodName` alone. Someone who has called `setUrl` is making a parameterless request to a fixed address, and clearing parameters should not quietly turn that back on. I say this in its javadoc. `setUrl` keeps its behaviour: `getParam` still returns null and nothing added is sent.

`getParam` itself does not change. It still puts chshSign into `params` and signs whatever `paraArray` holds at that moment. After a `clearData` the fresh RequestParams has no chshSign until the next `getParam`. After a `removeData` any earlier chshSign is overwritten on the next call. Its comment currently says every `addData` must come first, and now it has to name removal and clearing too, so I widen that sentence. I also add a line to the class javadoc saying a key holds only its latest value and is signed only if that call asked.

Callers elsewhere keep working. The request classes call `setMethodName`, HttpClient calls `getUrl`, `getParam`, `onSuccess` and `onFailure`, and the tests call `addData` with numbers and `true` and also `setUrl`. None of those adds a key twice or passes a missing file, so their sent parameters and signatures are identical to today's.

A test should pin down five things. Re-adding a signed key unsigned drops it from the signature input while sending the new value. Replacing a string with a file under one key sends only the file. A missing file with `isMust` is neither sent nor signed. `removeData` drops a key from both views. After `clearData` the signature equals that of a freshly built request. One more test should check that `addData(key, null, true)` still throws NullPointerException and leaves an earlier value of the key in place.

@@ -13,7 +13,8 @@
 
 /**
  * One API request: its URL, the parameters sent, the subset that is signed, and how the JSON reply
- * is turned into a T.
+ * is turned into a T. Each key holds only the value of its latest addData call, and is signed only if
+ * that latest call asked for it.
  */
 public abstract class HttpIn<T> {
 
@@ -60,6 +61,10 @@
      * whenever parameters are sent.
      */
     public HttpIn() {
+        addToken();
+    }
+
+    private void addToken() {
         addData("chshToken", "CHSH_TOKEN_PLACEHOLDER", true);
     }
 
@@ -80,11 +85,18 @@
      * @param isMust 该参数是否在生成签名的范围内
      */
     public void addData(String key, Object value, boolean isMust) {
+        // With isMust, the value is also signed as its toString text. A null value then throws
+        // NullPointerException before the request is changed at all.
+        String signText = isMust ? value.toString() : null;
+        // Whatever the key held before, of any kind, is dropped first, so an unsigned null value
+        // leaves the key empty.
+        params.remove(key);
         params.put(key, value);
-        // With isMust, the value is also signed as its toString text. A null value then throws
-        // NullPointerException.
         if (isMust) {
-            paraArray.put(key, value.toString());
+            paraArray.put(key, signText);
+        } else {
+            // A key re-added without isMust is no longer signed.
+            paraArray.remove(key);
         }
     }
 
@@ -92,10 +104,14 @@
      * @param file 传递文件
      */
     public void addData(String key, File file, boolean isMust) {
+        params.remove(key);
+        paraArray.remove(key);
         try {
             params.put(key, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The file is not sent, so it is not signed either and the key stays empty.
+            return;
         }
         if (isMust) {
             // A file is signed by its path, not by its content.
@@ -107,12 +123,35 @@
      * @param fileArray 传递文件数组
      */
     public void addData(String key, File[] fileArray, boolean isMust) {
-        // File arrays are sent but never signed, whatever isMust says.
+        // File arrays are sent but never signed, whatever isMust says. They still replace an earlier
+        // value of the key, signed or not; if they cannot be attached the key stays empty.
+        params.remove(key);
+        paraArray.remove(key);
         try {
             params.put(key, fileArray);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 移除该请求的一个参数，移除后它既不发送也不参与签名
+     *
+     * @param key 参数的键名
+     */
+    public void removeData(String key) {
+        params.remove(key);
+        paraArray.remove(key);
+    }
+
+    /**
+     * 清空该请求的所有参数，只保留初始的chshToken（参与签名），便于同一个请求对象重复使用。
+     * 请求地址、方法名以及setUrl的效果都不受影响。
+     */
+    public void clearData() {
+        params = new RequestParams();
+        paraArray.clear();
+        addToken();
     }
 
     /**
@@ -143,7 +182,8 @@
      * @return 该请求的参数列表
      */
     public RequestParams getParam() {
-        // The signature covers paraArray as it is at call time, so every addData must come first.
+        // The signature covers paraArray as it is at call time, so every addData, removeData and
+        // clearData must come first.
         // chshSign itself is never in paraArray and so is never signed.
         if (paramSwitch) {
             params.put("chshSign", SignUtil.generateSignKey(paraArray));
